When a tower has no expense subjects, the subject dialog gives the user nothing to read where the list should be. The case is only logged, so an empty list looks the same as one that failed to load. The same happens when a reload finds no subjects after an earlier one listed some: the old list stays attached, emptied. The list area should show a short message saying there are no subjects yet and that one can be added. The message should give way to the subjects once there are any. Dialogs that do have subjects should look as they do today.

The weakness sits in setAdapterSubject. It branches on modelTowerSubjects.size() > 0, and everything that makes the recycler usable happens inside that branch: building the AdapterTowerSubject, creating the GridLayoutManager, and attaching both. The else branch contains a single call, Utiles.Log("no subject to list"). A developer reading the log learns that the list is empty, but the person holding the phone learns nothing.

There are really two empty cases. In the first, the very first load has no subjects, so this method gives the recycler neither an adapter nor a layout manager. In the second, an earlier load had subjects and a later one has none. The comment on the branch describes this: no adapter is set and the recycler keeps the emptied earlier list. The user ends up with a blank area either way, but the recycler is in a different state each time, and a fix has to cover both.

An empty list is an ordinary state here. A newly set up tower probably has no subjects until someone enters the first, and this dialog is where that person goes to do it. A blank area at that moment is ambiguous, because it could mean there is nothing yet, something is still loading, or something broke. One sentence of text removes the doubt and points to the next step.

The obvious way to show a message is a text view in the dialog's layout, toggled against the recycler. That means changing the layout resource as well, and adding such a view from code instead would depend on what kind of container the recycler sits in, which I would have to check and which could shift later. Putting the message inside the recycler avoids both problems. A tiny adapter with exactly one row takes the same space the subjects take, and replacing one adapter with another is something this method already does on each non-empty load.

I also considered a toast. It disappears after a moment, would fire again on every resume with an empty list, and leaves the blank area as it was. Teaching AdapterTowerSubject to draw its own empty row is another option, but that adapter is built around real subjects and takes the tower id, two references to this dialog and the calling form. A separate class that knows nothing but its message is simpler, and it leaves that adapter's contract alone.

The layout manager needs care. If I only added a setAdapter call to the else branch, the first-load case could still draw nothing, because a RecyclerView without a layout manager skips layout, and today the manager is created only when there are subjects. So I move setHasFixedSize and the GridLayoutManager setup ahead of the branch. The span count stays 1 and the orientation stays vertical, so the non-empty list gets the same single column as before, and the message row gets the full width of that column.

The row itself is a TextView created in onCreateViewHolder from the parent's context, so it follows the theme of the dialog it appears in. Its width matches the parent, its height wraps, and its text is centred. Padding is held in dp and multiplied by the display density: with EMPTY_PADDING_DP at 16, a screen of density 2.0 gets 32 pixels on each side and one of density 1.5 gets 24. The RecyclerView.LayoutParams I give it are converted by the grid manager to its own type, so no grid-specific parameters are needed.

Take an empty list on first open. Under the present lines, size() is 0, the else branch logs, and the method returns with the recycler untouched. Under the new lines the single-column manager is set, the same log line is written, and AdapterNoSubject is attached; its getItemCount returns 1, so one row appears reading "No subjects yet. Add one to see it here." The log call stays because it is still accurate and someone may be using it.

Now take three subjects followed by a reload with none. Today the first call attaches an AdapterTowerSubject, and the second leaves that adapter in place over its emptied list, so the rows vanish and nothing replaces them. With the new lines the second call swaps in the message adapter. In the opposite direction, a reload that returns one subject after an empty load takes the first branch and sets a new AdapterTowerSubject, which displaces the message. No flag has to be remembered or reset between loads, since each call decides afresh from the size.

For a non-empty list the constructor call to AdapterTowerSubject keeps its six arguments in the same order, including this dialog passed twice. The expense form creates the dialog and calls newInstance on it, and nothing about that call or its parameters changes. The new adapter and its holder are private and static, so they cannot be reached from other classes and do not hold on to the dialog.

The wording lives in a constant at the top of the class. A string resource would be the better home if the app is translated, but that belongs with a wider pass over its texts; keeping the sentence in one named place makes that move easy later. Two comments must also change: the one in the method that says the case is only logged becomes false, and the class header should mention the message row next to its account of the adapter.

A test should pin down the three transitions. An empty first load should leave the recycler with a layout manager and an adapter whose item count is 1, and the bound row should carry the message. A load with subjects should attach an AdapterTowerSubject. Going from subjects to none and back should end with the adapter that fits the latest list, with no message left among real subjects. The first of these matters most, because it is the one that fails if the layout manager ever slips back inside the non-empty branch.

@@ -4,13 +4,15 @@
  * and calling FragmentAddUpdateExpense on the instance it is called on, so that instance is the
  * one to show. Each onResume clears the list and reloads it from the cache into a new
  * AdapterTowerSubject. The adapter gets this dialog and the calling fragment, and the
- * create/update dialog gets both as well.
+ * create/update dialog gets both as well. When the cache holds no subject, the recycler shows a
+ * single message row from AdapterNoSubject instead, until a later load finds one.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,15 @@
 import java.util.ArrayList;
 
 public class DialogFragmentSubject extends DialogFragment {
+
+    /**
+     * Shown in place of the list while there is no subject.
+     */
+    private static final String EMPTY_TEXT = "No subjects yet. Add one to see it here.";
+    /**
+     * Space around the message on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
 
     private String towerId;
     private Button dialog_insert_tower_btn_close;
@@ -124,21 +136,22 @@
         setAdapterSubject(modelTowerSobjects,this,fragment,this);
     }
     private void setAdapterSubject(ArrayList<ModelTowerSobject> modelTowerSubjects,DialogFragment dialogFragment,FragmentAddUpdateExpense fragment,DialogFragmentSubject dialogFragmentSubject) {
-        // With an empty list no adapter is set and the recycler keeps the emptied earlier list.
-        // This case is only logged.
+        dialog_subject_recycler.setHasFixedSize(false);
+        // A span count of 1 with vertical orientation lays the rows out as a single-column list.
+        // It is set for an empty list too, because the message row also needs a layout manager and
+        // the first load may already be empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        dialog_subject_recycler.setLayoutManager(layoutManager);
         if (modelTowerSubjects.size() > 0) {
             // This dialog is passed twice, once as a DialogFragment and once as a
             // DialogFragmentSubject.
             AdapterTowerSubject myAdapter = new AdapterTowerSubject(modelTowerSubjects, context,towerId,dialogFragment,fragment,dialogFragmentSubject);
-            dialog_subject_recycler.setHasFixedSize(false);
-            // A span count of 1 with vertical orientation lays the subjects out as a single-column
-            // list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            dialog_subject_recycler.setLayoutManager(layoutManager);
             dialog_subject_recycler.setAdapter(myAdapter);
         } else {
+            // Replaces any adapter left from an earlier load, so the area is never just blank.
             Utiles.Log("no subject to list");
+            dialog_subject_recycler.setAdapter(new AdapterNoSubject());
         }
     }
     private void showDialogCreateOrUpdate(String subjectId,String towerId, String title,String type,String color,Context context,FragmentAddUpdateExpense fragment,DialogFragmentSubject dialogFragmentSubject) {
@@ -161,4 +174,41 @@
         dialogFragmentCreateOrUodateSubject.show(fm, "fragment_CreateOrUodateSubject");
 
     }
+
+    /**
+     * Fills the recycler with one message row while there is no subject to list.
+     */
+    private static class AdapterNoSubject extends RecyclerView.Adapter<AdapterNoSubject.NoSubjectHolder> {
+
+        @NonNull
+        @Override
+        public NoSubjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new NoSubjectHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoSubjectHolder holder, int position) {
+            holder.message.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class NoSubjectHolder extends RecyclerView.ViewHolder {
+            private final TextView message;
+
+            NoSubjectHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
